In the read-only score list, one student with an incomplete set of scores brings down the whole screen. If a student has no scores recorded, or has a numeric score but no grade yet, binding that row throws, and nobody's results can be viewed. Such a student should still appear with name and number, and the score cell should look just as it does today when that score is recorded as empty. Rows with complete scores must keep showing exactly what they show now, including grades that cannot be interpreted.

The score cell is filled from getScoreDd by fixed position: get(0) when NewShowEachActivity.TYPE is TEST_NUM, get(1) when it is TEST_GRADE. Nothing checks that the list reaches that far. The code allows for a score that is present but empty, yet not for one that is absent, and a student who has not been graded could plausibly arrive in either form.

The failure is out of proportion to its cause. The lookup runs while a row is being bound, so an IndexOutOfBoundsException there escapes into the RecyclerView's layout pass and normally ends the app. It is also erratic from the user's side: the list may open well and fail only when scrolling reaches the affected student.

The grade branch looks protected at first glance because it has a try with a broad catch. That try covers only the parsing and the call to CheckGradeUtils.checkGrade2S. The get(1) and the equals("") comparison both sit in front of it, so a short list, or a null stored in the grade position, throws before the protection starts.

Take a student whose list holds only "87" while TYPE is TEST_GRADE. Today get(1) on a list of size one throws and the row is never finished. With the new code the size, 1, is not greater than the index, 1, so the lookup yields an empty string, and the grade step turns that into two spaces. With an empty list and TEST_NUM, get(0) throws today; afterwards the cell gets an empty string and the row binds normally.

I treat a missing entry exactly as an empty one, because the present code already decides how an empty one looks: an empty numeric score is passed straight through, and an empty grade becomes two spaces. Reusing those results means no new placeholder appears on screen. A dash or a "no score" text might read better, but that would be a separate decision about wording, and it would make two forms of the same situation look different.

The tempting small fix is to widen the existing try so that it also covers get(1). I don't want that. It would give a missing grade an empty string while an empty grade gives two spaces, it would do nothing for the numeric branch, and it would hide a predictable condition behind a catch meant for unreadable codes. Dropping such students from the list is worse still, since a teacher would probably take the absence for a missing student and not a missing score.

So the bounds check belongs in one lookup used by both branches. It takes the bean and a position and returns the entry, or an empty string when the list is null, too short, or holds null there. With that in place the grade step can rely on a non-null string, and its equals("") comparison is safe. I name the two positions as constants because they now matter both for reading and for the size check, and a bare 0 or 1 passed to a lookup would say little.

With a shared lookup, the selection by TYPE and the translation of a grade code are easier to follow as small private methods than as nested blocks in onBindViewHolder, which is left with a single setText for the score cell. I keep the selection reading the static TYPE at bind time, as it does now. Fixing its value when the adapter is constructed would be a different change, and it could break a screen that sets TYPE after creating the adapter; I would have to check the callers before considering it.

Several results have to stay put. A complete list such as "87" and "2" still shows "87" for TEST_NUM and whatever checkGrade2S returns for 2 for TEST_GRADE. A grade such as "x" still fails in Integer.parseInt and leaves an empty string, not the two spaces, so I keep the catch and return the empty string from it explicitly. Any other TYPE still gives an empty cell, and it still never touches the score list.

A null entry in the numeric position is the one case where the value handed to setText changes without the display changing. At present null goes straight to the TextView, which shows nothing; from now on it is an empty string, which also shows nothing. The name and number are set before the score cell is reached and are untouched, so an incomplete student is still identifiable. The comment at the top of the class should say that such rows are kept with a blank cell, since that is now behaviour someone may rely on.

A test should bind rows under both values of TYPE and read the text of scroelist_score_dj. The cases worth pinning are an empty list, a list with only the numeric score, a null grade, an empty grade, an unreadable grade and a complete pair. The boundary matters most: one entry must be enough for TEST_NUM and not enough for TEST_GRADE. It is also worth binding a complete student after an incomplete one in the same holder, to show that every bind sets the cell afresh.

@@ -2,7 +2,8 @@
  * Binds NewScoreBean rows to the input-score item layout as a read-only list: each row shows the
  * name, the student number and one score cell, while the score input field and the show icon are
  * hidden. Which score is shown depends on the static NewShowEachActivity.TYPE, so that value must
- * be set before rows are bound.
+ * be set before rows are bound. A student who has no entry for the score being shown still gets a
+ * row, with a blank score cell.
  */
 package com.fenvofen.mall.transcript.current;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NewShowEachAdapter extends RecyclerView.Adapter {
+
+    // Positions in getScoreDd: the numeric score comes first, the grade code second.
+    private static final int SCORE_INDEX_NUM = 0;
+    private static final int SCORE_INDEX_GRADE = 1;
+    // Shown in the score cell of a student without a grade.
+    private static final String BLANK_GRADE = "  ";
 
     private Context mContext;
     private List<NewScoreBean> datas;
@@ -54,34 +61,50 @@
         mholder.scroelist_num.setText(bean.getUserNumber());
         mholder.scroelist_score_fs.setVisibility(View.GONE);//暂时隐藏排名分数
         mholder.scorelist_show.setVisibility(View.GONE);
-        String score = "";
-        // Index 0 of getScoreDd holds the numeric score and index 1 the grade code; for any other
-        // TYPE the cell stays empty.
-        if (NewShowEachActivity.TYPE == NewShowEachActivity.TEST_NUM) {
-            score = bean.getScoreDd().get(0);
-        }
-        if (NewShowEachActivity.TYPE == NewShowEachActivity.TEST_GRADE) {
-            String score_ = bean.getScoreDd().get(1);
-            // An empty grade shows two spaces. Otherwise the code is parsed as an int and mapped
-            // by CheckGradeUtils.checkGrade2S, and if parsing or mapping throws, the cell shows an
-            // empty string.
-            if (score_.equals("")) {
-                score = "  ";
-            } else {
-                try {
-                    score = CheckGradeUtils.checkGrade2S(Integer.parseInt(score_));
-                } catch (Exception e) {
-                }
-            }
-
-        }
-        mholder.scroelist_score_dj.setText(score);
+        mholder.scroelist_score_dj.setText(getScoreText(bean));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    // Text for the score cell of one student, chosen by NewShowEachActivity.TYPE; for any other
+    // TYPE the cell stays empty.
+    private String getScoreText(NewScoreBean bean) {
+        if (NewShowEachActivity.TYPE == NewShowEachActivity.TEST_NUM) {
+            return getScoreEntry(bean, SCORE_INDEX_NUM);
+        }
+        if (NewShowEachActivity.TYPE == NewShowEachActivity.TEST_GRADE) {
+            return getGradeText(getScoreEntry(bean, SCORE_INDEX_GRADE));
+        }
+        return "";
+    }
+
+    // An empty grade shows two spaces. Otherwise the code is parsed as an int and mapped by
+    // CheckGradeUtils.checkGrade2S, and if parsing or mapping throws, the cell shows an empty
+    // string.
+    private String getGradeText(String grade) {
+        if (grade.equals("")) {
+            return BLANK_GRADE;
+        }
+        try {
+            return CheckGradeUtils.checkGrade2S(Integer.parseInt(grade));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A student may have fewer entries than there are kinds of score. A missing entry is returned
+    // as an empty string, so it is shown the same way as a score recorded as empty.
+    private String getScoreEntry(NewScoreBean bean, int index) {
+        List<String> scores = bean.getScoreDd();
+        if (scores == null || scores.size() <= index) {
+            return "";
+        }
+        String entry = scores.get(index);
+        return entry == null ? "" : entry;
     }
 
     class EachHolder extends RecyclerView.ViewHolder {
